A row in the follow step of the user guide can only be shown as selectable. A screen that must hold a choice for a while, for example while a request is running, can ignore the callback, but the row looks exactly as it did before, so the user taps it and nothing happens. I want a caller to be able to present a row as unavailable: it keeps showing whether it is checked, is visibly dimmed, is reported as disabled to accessibility services, and calls nothing when the row or its checkbox is tapped. Existing callers must see no difference.

Today `UserGuideFollowListItem` has one mode of interaction. It takes `checked` and `onCheckedChange`, builds an `onClick` that calls `onCheckedChange(!checked)`, and attaches it to the whole 64 dp row. The checkbox at the right receives `onCheckedChange` directly. Nothing in the signature lets a caller say that the row exists but cannot be changed at the moment.

A caller can get half of this by itself. Since the caller owns the checked state, it can pass a callback that does nothing and the state will not move. The missing half is the presentation: the row is drawn at full strength and has nothing that marks it as disabled. The user sees a live control that does not respond, which is worse than one that plainly says it is unavailable. Only the row can fix that properly, because it draws the checkbox and owns both tap targets.

I add a Boolean parameter `enabled` with the default `true`, the name that Material components already use for this. It goes at the very end, after `modifier`. Compose convention would place it earlier, but inserting it among the existing parameters would shift any positional argument behind it. At the end, both positional and named calls compile as they do now and get the enabled behaviour.

The main risk is handling only one of the two tap paths. If I guarded `onClick` alone, a tap on the title would be silent while a tap on the checkbox would still reach the caller. So I put the check in a single callback, `reportCheckedChange`, which forwards the new value only when `enabled` is true. The row's `onClick` calls it with `!checked`, and the checkbox receives it in place of `onCheckedChange`. There is then one condition to read and one place to get right.

The alternative would be to pass an enabled flag to `noEffectClickable` and to `CustomImageCheckbox`. The present calls give them no such argument, and whether they accept one would have to be checked. Dropping the click modifier from a disabled row is also possible, but then a tap could fall through to whatever lies behind the row. Keeping the modifier with a silent callback probably still consumes the tap, and it keeps the modifier chain nearly the same in both modes.

The `remember` keys need care. The present comment explains why `onClick` is keyed on `checked` and `onCheckedChange`: without the keys, it would hold the first value forever. The new callback captures `enabled` as well, so it is keyed on `enabled` and `onCheckedChange`. `onClick` is then keyed on `checked` and `reportCheckedChange`, and a change in any of the three inputs rebuilds whatever depends on it. Leaving `enabled` out of the keys would be a nasty mistake, because a row that starts disabled would stay silent after it becomes available.

Take a row with `checked = false` and a tap on the title. Under the present lines `onClick` calls `onCheckedChange(true)`, whatever the screen is doing. Under the new lines, with `enabled` left at its default, `onClick` calls `reportCheckedChange(true)`, which passes `true` on, so the caller receives the same value. With `enabled = false` the same tap reaches `reportCheckedChange(true)` and stops there, so `onCheckedChange` is never called. Now take `checked = true` and a checkbox that reports `false`: the caller receives `false` today and also with the default, and receives nothing when the row is disabled. In that last case `checked = true` is still handed to the checkbox, so the selection stays on display.

For the look, I apply an alpha of 0.4 to the row when it is disabled and 1 otherwise. Dimming the row as a whole treats everything inside it alike, so the checkbox fades together with the rest and no element needs its own disabled colour. The value lives in a private constant, `DISABLED_CONTENT_ALPHA`, because it is a design choice that someone may want to tune. Greying out only the checkbox would be a weaker signal, since it is just 20 dp wide while the whole row is the tap target.

The position of the alpha in the modifier chain matters. It comes after the caller's `modifier`, so a background that the caller supplies there keeps its full opacity and only what the row itself draws is dimmed. With an alpha of 1 the Compose `alpha` modifier adds nothing to the chain, so an enabled row is drawn as before.

Dimming says nothing to someone who uses a screen reader, so the state also has to be in the semantics. A disabled row gets `Modifier.semantics { disabled() }`, and the checkbox gets the same modifier, because it is probably a separate accessibility node with its own click action. Marking only the row could leave the checkbox announced as available. For an enabled row the value is a plain `Modifier`, so no extra semantics appear on rows that do not use the option.

One thing remains to be checked outside this function. If `noEffectClickable` or `CustomImageCheckbox` held on to the first callback it was given, a change of `enabled` would not reach it. In `noEffectClickable` the same would already break the toggle whenever `checked` changes, so it is probably handled there, but the checkbox gets `onCheckedChange` directly, which does not capture `checked` in this function, so a test that switches the flag on a composed row has to settle it for both.

A Compose UI test should pin down four things. With the default, tapping an unchecked row reports `true` exactly once, and tapping the checkbox also reports its new value. With `enabled = false`, neither tap target calls the callback, for `checked` true and false alike. The disabled row and its checkbox are exposed as not enabled in the semantics tree. Finally, a row that goes from disabled to enabled reports the next tap with the current `checked` value negated. The 0.4 alpha itself is better judged by eye or in a screenshot test.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable row of 64 dp: a 48 dp cover image, an optional small icon, a one-line title
- * and a checkbox on the right. The caller owns the checked state; tapping anywhere on the row or
- * on the checkbox calls onCheckedChange with the new value and never changes the state here.
+ * and a checkbox on the right. The caller owns the checked state; tapping anywhere on an enabled
+ * row or on its checkbox calls onCheckedChange with the new value and never changes the state here.
+ * A disabled row still shows its checked state, but it is dimmed, is marked as disabled for
+ * accessibility services and never calls onCheckedChange.
  */
 package com.synelor.ducduc.ui.screens.userguide.step3
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +38,10 @@
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.utils.MediaLoader
 
+// Opacity of everything the row draws while it is disabled: clearly dimmed, but the title and the
+// checked state stay readable.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 @Composable
 fun UserGuideFollowListItem(
     index: Int,
@@ -43,21 +52,43 @@
     model: SharedViewModel = hiltViewModel(),
     circular: Boolean = false,
     iconRes: Int? = 0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Last in the list so that calls with positional arguments keep their meaning.
+    enabled: Boolean = true
 ) {
-    // Keyed on checked and onCheckedChange so the lambda is rebuilt when either changes; without
-    // the keys it would keep the first checked value and send the same result on every tap.
-    val onClick = remember(checked, onCheckedChange) {
-        {
-            onCheckedChange(!checked) // Toggle the checked state
+    // The row and the checkbox both report through this callback, so a disabled row stays silent
+    // wherever it is tapped. Keyed on enabled too, so that a row which becomes available later
+    // starts to report again.
+    val reportCheckedChange: (Boolean) -> Unit = remember(enabled, onCheckedChange) {
+        { newValue: Boolean ->
+            if (enabled) {
+                onCheckedChange(newValue)
+            }
         }
     }
+    // Keyed on checked and reportCheckedChange so the lambda is rebuilt when either changes;
+    // without the keys it would keep the first checked value and send the same result on every tap.
+    val onClick = remember(checked, reportCheckedChange) {
+        {
+            reportCheckedChange(!checked) // Toggle the checked state
+        }
+    }
+    // Tells accessibility services that the row and its checkbox are unavailable. An enabled row
+    // gets no extra semantics.
+    val disabledSemantics: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.semantics { disabled() }
+    }
     // The whole row is the tap target, so a tap on the image or title toggles just like the
-    // checkbox does.
+    // checkbox does. The alpha follows the caller's modifier, so a background passed in there is
+    // not dimmed.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(64.dp)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .then(disabledSemantics)
             .noEffectClickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -116,11 +147,14 @@
             )
         }
 
-        // The checkbox hands its own new value straight to the caller's callback.
+        // The checkbox hands its own new value to the shared callback, which passes it on to the
+        // caller only while the row is enabled.
         CustomImageCheckbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.width(20.dp)
+            onCheckedChange = reportCheckedChange,
+            modifier = Modifier
+                .width(20.dp)
+                .then(disabledSemantics)
         )
     }
 }
